Full-screen video handling does not always put the screen back the way it found it. When a video leaves full screen, the view that holds the WebView is always made visible, even if it was hidden or gone before the video started. If the WebView asks for full screen a second time while a video is already full screen, the new video view is stacked on top of the first, and the first one's callback is dropped and never told it was hidden. Leaving full screen should restore the earlier visibility, and a second request should be turned down cleanly.

The client swaps two views. When the WebView hands over a custom view, `onShowCustomView` marks the state as full screen, keeps the view and its `CustomViewCallback`, sets `mActivityNonVideoView` to `View.INVISIBLE` and adds the video view to `mActivityVideoView` at match-parent size. `onHideCustomView` reverses this: it removes the video view, sets the non-video view to `View.VISIBLE`, tells the callback the view is hidden and clears both fields. `onBackPressed` simply routes to `onHideCustomView` while full screen.

The first weakness is the hard-coded `View.VISIBLE` on the way back. The client does not know what state the non-video view was in before the video started. The widget views pass themselves as the non-video view, and the fragment passes its WebView. Any of these may legitimately be `INVISIBLE` or `GONE` at that moment, for instance a widget that the page logic has hidden. After a round trip through full screen, such a view reappears. For example, if the view is `GONE` (8) before the video starts, it is `INVISIBLE` (4) during playback and `VISIBLE` (0) afterwards. That last value is the bug. The value it should end with is 8.

The second weakness is in `onShowCustomView`. It never checks `mIsVideoFullscreen`. If it is called while a video is already full screen, it overwrites `mVideoView` and `mVideoViewCallback` and adds a second child to the full-screen layout. A later `onHideCustomView` then removes only the newer view, so the first one stays in `mActivityVideoView` covering the page. Its callback is never called, so the WebView behind it still believes that view is showing. The platform's contract is that a client which cannot show a custom view calls `onCustomViewHidden()` on the callback it was given. Doing that for the surplus request is the cleanest answer.

I fix both in the same spirit: the client should leave the screen exactly as it was. I add a field `mNonVideoViewVisibility`, initialised to `View.VISIBLE`, which `onShowCustomView` fills from `mActivityNonVideoView.getVisibility()` just before hiding the view. `onHideCustomView` then restores that value instead of the constant. At the top of `onShowCustomView`, when `mIsVideoFullscreen` is already true, the new callback is answered with `onCustomViewHidden()` and the method returns. The current video, its callback, the saved visibility and the toggled-fullscreen listener all stay untouched. The listener is therefore not told "true" twice in a row.

I considered two alternatives. One is to tear down the current video and show the new one instead. That would reorder callbacks and fire the listener false-then-true, and callers toggle system UI in that listener. Rejecting the newcomer is simpler and matches what the platform expects of a busy client. The other is to always set the non-video view to `VISIBLE` but only when it was `INVISIBLE` because of us. That needs the same saved state anyway, so storing the exact previous value is both smaller and more precise.

Edge cases are few. If nobody has ever shown a video, the saved value is `VISIBLE`, but `onHideCustomView` returns early when `mIsVideoFullscreen` is false, so the default is never applied by accident. If the non-video view was already `INVISIBLE`, the hide restores `INVISIBLE`, which is correct. If some other code changes the non-video view's visibility while the video is full screen, that change is overwritten on exit. This already happens today with `VISIBLE`, and the host view is expected to be out of sight then, so I accept it. A repeated show with the very same view object would also be rejected. The WebView does not normally do this, and telling that callback it is hidden still leaves a consistent state.

Nothing the callers use changes shape. The constructor, `setOnToggledFullscreen`, `onBackPressed` and the callback interface keep their signatures and results, and `onBackPressed` still returns true exactly when a video was full screen. The class comment says the holding view is hidden and then shown again, so I reword it to say the view is brought back to the visibility it had and that a second request is refused. Without that, the comment would describe the old behaviour.

A test should pin both behaviours down with plain views. Give the non-video view `GONE`, call `onShowCustomView`, and check that it is `INVISIBLE`. Then call `onHideCustomView` and check that it is `GONE` again, not `VISIBLE`. For the second case, call `onShowCustomView` twice with different views and callbacks. Check that the second callback's `onCustomViewHidden` ran at once, that the full-screen layout holds one child, and that the listener received a single true. After `onBackPressed`, the layout should be empty and the first callback notified.

The new code uses only `View.getVisibility`, `setVisibility` and the callback's existing method, all on classes already imported here, so no imports are needed.

@@ -7,7 +7,9 @@
 /**
  * Plays HTML5 video full screen: the video view the WebView hands over is put into the given
  * full-screen layout while the view that holds the WebView is hidden, and the other way back when
- * the video leaves full screen (or back is pressed).
+ * the video leaves full screen (or back is pressed). The view that holds the WebView then gets back
+ * the visibility it had before the video went full screen. While one video is full screen, a
+ * further request to show a video full screen is refused and its view is reported hidden at once.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -20,6 +22,7 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private boolean mIsVideoFullscreen;
+    private int mNonVideoViewVisibility = View.VISIBLE;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
@@ -33,9 +36,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mIsVideoFullscreen) {
+            // A video is already full screen: refuse the new one so that its view is not stacked
+            // over the current one and the current callback is not lost.
+            callback.onCustomViewHidden();
+            return;
+        }
         mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
+        mNonVideoViewVisibility = mActivityNonVideoView.getVisibility();
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,7 +61,7 @@
         }
         mIsVideoFullscreen = false;
         mActivityVideoView.removeView(mVideoView);
-        mActivityNonVideoView.setVisibility(View.VISIBLE);
+        mActivityNonVideoView.setVisibility(mNonVideoViewVisibility);
         mVideoViewCallback.onCustomViewHidden();
         mVideoView = null;
         mVideoViewCallback = null;
